Boss bar titles and defeat messages are matched to Pokémon by plain substring search over text with all spaces and punctuation removed. A short name therefore matches inside a longer one. A Mew is taken as named by a "Mewtwo" bar or message, and an Abra by a "Kadabra" line. This can link a boss bar or a final defeat to the wrong entity, which feeds mastery tracking.

Names should only match when they cover whole words of the text. Spacing and punctuation variants such as "Mr. Mime", "Mr Mime" and "MrMime" must keep matching.

Today textMentionsPokemon runs the text, the entity name and the species name each through compact. compact folds the value and then deletes everything outside a-z and 0-9. The method then asks whether the compacted text contains either compacted name, provided that name is at least three characters long. Because compacting removes every space and mark, word boundaries are gone before the search begins. Any name that happens to be a run of letters inside a longer word is reported as mentioned.

Concrete cases make the weakness plain. Take a boss bar titled "Mewtwo" and a nearby entity named "Mew" with species "Mew". compact gives "mewtwo" for the title and "mew" for both names. "mewtwo".contains("mew") is true, so bossBarMatches returns true through the named branch. It never reaches the stricter fallback that needs a single eligible, recently attacked candidate with a health ratio close to the bar progress. The same happens with Abra inside Kadabra, or any species whose name starts or ends another word. finalBossCandidate relies on the same check to decide which candidate the defeat message names. A wrong hit there overrides the recency fallback, because named always wins over recent.

The obvious quick fix is to search the folded text, not the compacted text, with a word-boundary regex around the name. That fails for the exact case the existing comment cares about. "Mr. Mime" compacts to mrmime so that "Mr Mime", "Mr. Mime" and "MrMime" all match. A regex built from the raw name would need its own rules for dots, hyphens and spaces, and it would still differ from how compact treats them. Porygon-Z, Ho-Oh and Mime Jr. have the same problem. I want to keep compact's view of a name intact and only change what counts as a match on the text side.

So the text side becomes a list of words. A new private helper folds the text and splits it on runs of anything outside a-z and 0-9, dropping empty pieces. Those are exactly the characters compact keeps. Concatenating the words of a stretch of text therefore yields the same string compact would have produced for that stretch. A name then matches when some run of consecutive words, joined without separators, equals the compacted name exactly. Matching is anchored on word starts and word ends, and a name may still span several words.

The search itself is short. For each starting word that is a prefix of the target, I keep appending following words while the joined string is shorter than the target and still a prefix of it. I stop when it reaches or passes the target length or stops being a prefix. Then I test contentEquals against the target. A joined string that overshoots or diverges simply fails that test. The prefix check at the start keeps the scan cheap: most starting words are rejected at once, and a run never grows past the target length plus one word.

Running the examples through the new lines: the "Mewtwo" title folds to "mewtwo" and splits into the single word mewtwo. For target mew, "mew".startsWith("mewtwo") is false, so no run starts and the name is not mentioned. bossBarMatches then falls through to the single-candidate health-ratio fallback, which is the intended behaviour for an unnamed bar. For a defeat message "§6Mr. Mime has fainted!" with species "Mr. Mime", fold strips the §6 code and gives "mr. mime has fainted!". The words are mr, mime, has and fainted. Starting at mr, the joined run is mr, then mrmime, which has the target length and equals mrmime, so the name matches as before. "MrMime" as a single word and "Mr Mime" split by a space both match as well.

Possessives and level tags keep working because they split off as separate words. "Charizard's flames" becomes charizard, s, flames, and the run charizard equals the target. "Alpha Charizard Lv.50" becomes alpha, charizard, lv, 50. Hyphenated forms behave like spaced ones: "Porygon-Z" gives porygon and z, which join to porygonz, the compacted name. What no longer matches is a name glued to other letters with no separator, such as a Mew inside "Mewtwo" or a hypothetical "Charizardfainted". That is the behaviour being asked for.

The three-character minimum stays. It now lives in the helper that checks one name, which returns false for any compacted name shorter than three characters, so "Mr" or an empty name still never counts. Null or empty text yields an empty word list. The public method returns false early for that, which equals today's result, since an empty compacted text never contained a name of three or more characters.

finalBossCandidate is the other caller in this file. It currently calls textMentionsPokemon inside the loop for every candidate within the correlation window, which would now split the same message into words once per such candidate. I split the message once before the loop and have each iteration call the internal helper that takes the prepared word list. The result for each candidate is identical to calling textMentionsPokemon on the same message. Window handling, the 2500 ms recency rule, the last-qualifying-index-wins order and the named-before-recent preference are unchanged. The signature stays too, so the tracker keeps passing its DefeatCandidate list and message as before.

The public signature of textMentionsPokemon stays, and bossBarMatches keeps calling it with the bar title, entity name and species name. The tracker calls bossBarMatches with the same arguments and gets the same boolean except where a name was only found inside a longer word or across parts of neighbouring words. hasAlphaAspect, hasExplicitBossMarker, isDungeonContext and fold are untouched.

Comments have to follow the behaviour. The file header says canonicalAspect builds on fold for aspect ids and compact for name searches. Name searches now compare compacted names against whole runs of words, so that sentence changes. The bossBarMatches Javadoc should say the name must appear as whole words in the title. The comment about "Mr. Mime" being searched as mrmime moves to the per-name helper and gains the point that "mrmimes" or "amrmime" no longer match. The loop comment in finalBossCandidate keeps its window example unchanged. The new helper needs ArrayList, so java.util.ArrayList joins the imports next to the existing java.util ones.

One edge case is text in scripts that fold does not reduce to a-z. Those characters already vanished under compact, and they act as separators now, so such a title produces no words and cannot match a Latin name. That is no worse than today. Accented names such as Évoli fold to evoli on both sides and still line up, because words runs fold before splitting and compact folds before stripping.

Tests should pin several things. "Mewtwo" text must not mention Mew, and "Kadabra" must not mention Abra. "Mr. Mime", "Mr Mime", "MrMime" and "mr-mime" must all mention "Mr. Mime". "Charizard's" must mention Charizard, and formatting codes around a name must not hide it. A two-letter name must never match. For finalBossCandidate, a message naming Mewtwo with an older Mewtwo candidate and a more recent Mew candidate should return the Mewtwo index. With only a recent Mew candidate present, it should fall back to that index through recency rather than through a false name match.

@@ -3,11 +3,13 @@
  * carries alpha or boss markers, and which boss bar or defeat candidate a message refers to. All
  * text passes through fold first, which strips section-sign formatting codes and accents and
  * lowercases, so null or styled text compares safely. canonicalAspect builds on fold for aspect
- * ids and compact for name searches.
+ * ids, and name searches compare compacted names against whole runs of words in the text, so a
+ * short name never matches inside a longer word.
  */
 package net.velneza.client.mastery;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Matches a boss bar by the entity or species name in its title. If the name is absent,
+     * Matches a boss bar by the entity or species name appearing as whole words in its title,
+     * so a Mew does not match a Mewtwo bar. If the name is absent,
      * only a single eligible, recently attacked entity whose health ratio is close to the
      * bar progress is accepted.
      */
@@ -89,13 +92,35 @@
     }
 
     public static boolean textMentionsPokemon(String text, String entityName, String speciesName) {
-        String source = compact(text);
-        String entity = compact(entityName);
-        String species = compact(speciesName);
+        List<String> words = words(text);
+        if (words.isEmpty()) return false;
+        return mentionsPokemon(words, entityName, speciesName);
+    }
+
+    private static boolean mentionsPokemon(
+            List<String> words, String entityName, String speciesName) {
+        return mentionsName(words, compact(entityName))
+                || mentionsName(words, compact(speciesName));
+    }
+
+    private static boolean mentionsName(List<String> words, String target) {
         // Names shorter than three characters after compacting are ignored; compacting drops
-        // spaces and punctuation, so "Mr. Mime" is searched as mrmime.
-        return (entity.length() >= 3 && source.contains(entity))
-                || (species.length() >= 3 && source.contains(species));
+        // spaces and punctuation, so "Mr. Mime" is searched as mrmime. A run of consecutive
+        // words matches when the words joined without separators equal that name, so
+        // "Mr. Mime", "Mr Mime" and "MrMime" all match, while mrmimes or amrmime do not.
+        if (target.length() < 3) return false;
+        for (int start = 0; start < words.size(); start++) {
+            String first = words.get(start);
+            if (!target.startsWith(first)) continue;
+            StringBuilder joined = new StringBuilder(first);
+            int next = start + 1;
+            while (joined.length() < target.length() && next < words.size()) {
+                joined.append(words.get(next++));
+                if (!target.startsWith(joined.toString())) break;
+            }
+            if (target.contentEquals(joined)) return true;
+        }
+        return false;
     }
 
     /**
@@ -110,6 +135,8 @@
         if (candidates == null || candidates.isEmpty()) return -1;
         int recent = -1;
         int named = -1;
+        // The message is split into words once and checked against every candidate.
+        List<String> messageWords = words(message);
         for (int index = 0; index < candidates.size(); index++) {
             DefeatCandidate candidate = candidates.get(index);
             long age = nowMs - candidate.observedAtMs;
@@ -119,8 +146,8 @@
             // both.
             if (age < 0 || age > correlationMs) continue;
             if (age <= 2500L) recent = index;
-            if (textMentionsPokemon(
-                    message, candidate.entityName, candidate.speciesName)) {
+            if (mentionsPokemon(
+                    messageWords, candidate.entityName, candidate.speciesName)) {
                 named = index;
             }
         }
@@ -148,6 +175,16 @@
         return fold(value).replaceAll("[^a-z0-9]", "");
     }
 
+    private static List<String> words(String value) {
+        List<String> words = new ArrayList<>();
+        // Splits folded text on everything outside a-z and 0-9, the same characters compact
+        // keeps, so a stretch of text and the words it spans reduce to the same letters.
+        for (String word : fold(value).split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
